The date class can only step one day or one month at a time. Anyone who wants "a week later" or "three months back" has to write their own loop. The number of days in the current month, and whether the year is a leap year, are worked out privately and twice over, inside the two day-stepping methods, so callers cannot ask for them.

I want two things. First, a way to move a date by any number of days or months, in either direction. Second, a public way to ask for the current month's length and leap-year status. Single steps must keep behaving exactly as today.

Today the class can move a date one step at a time. setNextDay and setPreviousDay move by one day, and setNextMonth and setPreviousMonth move by one month. Each ends by refreshing mWeek through getDayOfWeek. There is no way to move by more than one step. A caller that wants a week ahead, or the same day three months ago, has to repeat the single-step call in its own loop. That is easy to get subtly wrong, for instance by forgetting the negative direction.

The knowledge of how long a month is sits inside the stepping methods, where no caller can use it. setNextDay computes a local isLeapYear from the Gregorian rule. It then compares the incremented mDay against 31, 30, 28 or 29 in a chain of conditions keyed on mMonth. setPreviousDay repeats the same leap-year computation word for word. It then uses a switch grouped by the month being left, which hard-codes the length of the month being entered. The same facts are therefore written two different ways, and a calendar or month view elsewhere in the app cannot ask how many days the current month has.

I want to fix both at once. The month-length and leap-year rules become one pair of public methods, which the stepping code uses. Then I add methods that move by a signed count of days or months. The refactor is not cosmetic. The new counted moves need to roll over by exactly the rules the single steps use, and the cleanest guarantee is that there is only one copy of those rules.

For the leap year, an isLeapYear method returns the same expression the code uses now: divisible by 4 and not by 100, or divisible by 400. It applies to mYear. I move the existing Gregorian comment there, with its 2024, 1900 and 2000 examples. getDaysInMonth switches on mMonth and returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it returns 29 or 28 depending on isLeapYear. For any month outside 1 to 12 it returns 0. That matches the file's habit of returning 0 from getMonthRes and getDayRes for out-of-range values.

Out-of-range months matter because the class does not prevent them. setMonth refuses them, but Date(String) parses whatever digits it is given. The stepping methods therefore have defined, if odd, behaviour for a month like 13, and I must not change it.

In setNextDay as it stands, a month of 13 matches none of the rollover conditions. Only the day is incremented, and then the final check turns month 13 into January of the next year without resetting the day. If I replaced the chain with a plain "mDay greater than getDaysInMonth()" test, a length of 0 would always trigger the rollover. That would reset the day to 1 and push the month to 14 before the wrap, which changes the result. So the new condition is that the length is greater than zero and mDay exceeds it. For valid months this is exactly the old chain. For 2023-02-28, the day becomes 29, which is above 28, so the date becomes 2023-03-01. For 2024-02-28 the day becomes 29, the limit is 29, and it stays.

setPreviousDay needs the same care. Its switch only acts for months 1 to 12. For month 0 or 13 it leaves a day below 1 untouched, and the trailing "mMonth < 1" check still wraps month 0 to December of the previous year. In the new version I guard the rollover block with both mDay below 1 and mMonth within 1 to 12. Inside the block I decrement the month and wrap January back to December with mYear decremented. Only then do I take the day from getDaysInMonth, so the length is that of the month actually entered. I keep the existing trailing check untouched, because it is still what handles a month of 0 coming in.

I checked this against the old switch case by case. Leaving January used to set day 31 and month 0, then wrap to December of the previous year. Now the wrap happens first and December's length is 31, giving the same date. Leaving May gives April 30. Leaving February gives January 31. Leaving March asks for February's length in mYear, and that is the right year because March and February share one. This is the same reasoning the old case 3 comment gave, and I carry it into the new comment.

For the counted moves I considered direct arithmetic. For months that would mean folding year and month into a single month index and splitting it back. For days it would mean subtracting whole month lengths in a loop. The month version would need floor division for negative counts, which the file has no helper for. More importantly, it would treat an out-of-range month differently from repeated setNextMonth calls. For example, month 13 plus one would become February rather than January. I would rather the counted moves be exactly what the single steps do, repeated.

So addDays calls setNextDay count times for a positive argument and setPreviousDay for a negative one. addMonths does the same with setNextMonth and setPreviousMonth. A count of zero does nothing, not even recomputing mWeek. For realistic counts the cost is negligible, and the equivalence holds by construction. Each step refreshes mWeek, so the weekday is correct after the last step.

addMonths keeps mDay unchanged, just as setNextMonth does. I considered clamping the day to the target month's length, now that getDaysInMonth makes that easy. However, that would make addMonths(1) differ from setNextMonth(), and the single-month methods must not change behaviour. I document in the method comment that the day is carried over unchanged, so a caller who wants clamping can do it themselves with getDaysInMonth.

Here are two worked examples. Under the present code, getting from 2024-02-27 to three days later takes three setNextDay calls. With addDays(3), the day becomes 28, then 29 (2024 is a leap year), then rolls to 2024-03-01. The weekday formula gives 6, which is 금, so toString yields "2024-03-01-금". addMonths(3) on 2023-11-15 steps to December, then January 2024, then February 2024, with the day still 15. addMonths(-1) on 2024-01-15 gives 2023-12-15 via setPreviousMonth's wrap.

Nothing existing is renamed. All current callers use setYear, setMonth, setDay, the getters and toString, and they keep getting the same values. The class comment at the top says the class steps by a day or a month "using its own month-length and leap-year rules". I update it to say that it can also step by a count and that those rules can now be queried.

A test should do several things. It should pin the old single-step results at the edges: 2023-02-28 and 2024-02-28 forward, 2024-03-01 and 2023-03-01 back, 2024-01-01 back to 2023-12-31, and 2023-12-31 forward. It should check that addDays with a count of n equals n setNextDay calls, in both directions. It should check that getDaysInMonth returns 29 for February 2000 and 28 for February 1900, and 0 for a parsed month of 13. Finally, it should check that setNextDay on a parsed "2024-13-05" still yields 2025-01-06, as before.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar day as year, month, day and a cached weekday string, built from the clock or
- * from a dash-separated string. It steps the date forward or back by a day or a month using its
- * own month-length and leap-year rules. Each setter except setWeek ends by recomputing mWeek
+ * from a dash-separated string. It steps the date forward or back by a day or a month, or by any
+ * signed count of days or months, using its own month-length and leap-year rules, which callers
+ * can also query through isLeapYear and getDaysInMonth. Each setter except setWeek ends by
+ * recomputing mWeek
  * through getDayOfWeekInt, a Zeller-style formula, so the weekday tracks the numeric fields. The
  * same 0–6 index picks a Korean weekday letter, an English string resource or a weekday drawable,
  * and month and day pick their own drawables. toString produces the four-part text that
@@ -124,35 +126,14 @@
      */
     public void setNextDay() {
 
-        int year = mYear;
-        boolean isLeapYear = false; // 윤년인지 알기위한 부울 변수
-
-        // Gregorian rule: 2024 is leap, 1900 is not because it divides by 100, 2000 is because it
-        // divides by 400.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {  // 윤년 계산
-            isLeapYear = true;
-        }else isLeapYear = false;
-
         // Increment first, then roll over only if the new day exceeds the month's length:
-        // 2023-02-28 becomes day 29, above 28 in a common year, so it turns into 2023-03-01, while
-        // in 2024 day 29 stays.
+        // 2023-02-28 becomes day 29, above the 28 getDaysInMonth gives in a common year, so it
+        // turns into 2023-03-01, while in 2024 day 29 stays.
         mDay++;
 
-        if ((mDay > 31) && (mMonth == 1 || mMonth == 3 || mMonth == 5
-                || mMonth == 7 || mMonth == 8 || mMonth == 10 || mMonth == 12)){
-
-            mDay = 1;
-            mMonth++;
-
-        } else if ((mDay > 30) && (mMonth == 4 || mMonth == 6 || mMonth == 9
-                || mMonth == 11)) {
-
-            mDay = 1;
-            mMonth++;
-        } else if ((mDay > 28) && (mMonth == 2) && (!isLeapYear)) {
-            mDay = 1;
-            mMonth++;
-        } else if ((mDay > 29) && (mMonth == 2) && isLeapYear) {
+        // A month outside 1–12 has length 0 and never rolls over here.
+        int lastDay = getDaysInMonth();
+        if (lastDay > 0 && mDay > lastDay) {
             mDay = 1;
             mMonth++;
         }
@@ -173,53 +154,25 @@
      */
     public void setPreviousDay() {
 
-        int year = mYear;
-        boolean isLeapYear = false; // 윤년인지 알기위한 부울 변수
-
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {  // 윤년 계산
-            isLeapYear = true;
-        }else isLeapYear = false;
-
         mDay--;
 
-        if (mDay < 1) {
-
-            // Cases are grouped by the month being left, and the day becomes the last day of the
-            // month before it: leaving May lands on April 30, leaving August lands on July 31.
-            switch (mMonth) {
-
-                // Leaving January sets day 31 and month 0, which the check below wraps to December
-                // of the previous year.
-                case 1:
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 9:
-                case 11:
-                    mDay = 31;
-                    mMonth--;
-                    break;
-                case 5:
-                case 7:
-                case 10:
-                case 12:
-                    mDay = 30;
-                    mMonth--;
-                    break;
-                case 3:
-                    // mYear is the year of the February being entered, because March and February
-                    // share a year, so the leap test fits here.
-                    if (isLeapYear) {
-                        mDay = 29;
-                    } else {
-                        mDay = 28;
-                    }
-                    mMonth--;
-                    break;
-
-            }
-        }
+        // Only a month inside 1–12 has a month before it to land in; for any other month the day
+        // is left below 1.
+        if (mDay < 1 && mMonth >= 1 && mMonth <= 12) {
+
+            // Step back into the month before and take its last day from getDaysInMonth: leaving
+            // May lands on April 30, leaving August on July 31, and leaving January wraps to
+            // December 31 of the previous year. Leaving March asks about February of mYear, because
+            // March and February share a year, so the leap test fits.
+            mMonth--;
+            if (mMonth < 1) {
+                mMonth = 12;
+                mYear--;
+            }
+            mDay = getDaysInMonth();
+        }
+
+        // Still needed for a month of 0 parsed from a string, which the block above skips.
 
         if (mMonth < 1) {
             mMonth = 12;
@@ -255,6 +208,44 @@
     }
 
     /**
+     * 지정한 일수만큼 이동한다.
+     * @param days 양수면 다음날 방향, 음수면 이전날 방향, 0이면 그대로
+     */
+    public void addDays(int days) {
+        // Each step goes through setNextDay or setPreviousDay, so month and year roll over by
+        // exactly the same rules and mWeek is refreshed by the last step: 2024-02-27 plus 3 gives
+        // 2024-03-01-금.
+        if (days > 0) {
+            for (int i = 0; i < days; i++) {
+                setNextDay();
+            }
+        } else if (days < 0) {
+            for (int i = 0; i > days; i--) {
+                setPreviousDay();
+            }
+        }
+    }
+
+    /**
+     * 지정한 달수만큼 이동한다.
+     * @param months 양수면 다음달 방향, 음수면 이전달 방향, 0이면 그대로
+     */
+    public void addMonths(int months) {
+        // Same as repeating setNextMonth or setPreviousMonth, so mDay is carried over unchanged:
+        // 2023-11-15 plus 3 gives 2024-02-15, and a day of 31 stays 31. Use getDaysInMonth to clamp
+        // it if needed.
+        if (months > 0) {
+            for (int i = 0; i < months; i++) {
+                setNextMonth();
+            }
+        } else if (months < 0) {
+            for (int i = 0; i > months; i--) {
+                setPreviousMonth();
+            }
+        }
+    }
+
+    /**
      * 요일을 구한다.
      */
     public String getDayOfWeek() {
@@ -380,6 +371,40 @@
         // Friday; for 2024-01-15 they sum to 2704, and 2704 % 7 = 2, a Monday. 6*(year/100) is
         // congruent to subtracting year/100 modulo 7.
         return (day + (month + 1) * 26 / 10 + year + year / 4 + 6 * (year / 100) + year / 400) % 7;
+    }
+
+    /**
+     * 윤년인지 구한다.
+     */
+    public boolean isLeapYear() {
+        // Gregorian rule: 2024 is leap, 1900 is not because it divides by 100, 2000 is because it
+        // divides by 400.
+        return (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+    }
+
+    /**
+     * 현재 달의 일수를 구한다.
+     * @return 28~31, 달이 1~12 밖이면 0
+     */
+    public int getDaysInMonth() {
+        switch (mMonth) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear() ? 29 : 28;
+        }
+        return 0;
     }
 
     @Override
